The FileUtils tests repeat the same setup by hand. Several tests create a file in the temporary folder and then fill it in a separate step. The formatFileSize test writes out each unit boundary as a bare number with its own pair of assertions. The image-name test repeats one assertion per name, and a failure there does not say which name was wrong.

Each of these checks should be stated once and applied uniformly. Failures should name the value that broke. Every existing assertion must keep its strength, and no expectation about FileUtils may change.

Three kinds of repetition show up in the test class today.

The first is a two-step setup. Three places create a file through `tmp.newFile(...)` and then immediately call `Files.write(file.toPath(), bytes)` on it. The name and the contents of a fixture are always decided together, but they are spread over two statements. In `copyFileRefusesDirectoriesUnreadableSourceAndExistingTarget` the source is created empty and only gets its one byte `{9}` several lines later.

The second is the size-boundary block. `formatFileSizeSwitchesUnitAtEachPowerOf1024` lists 1048575, 1048576, 1073741823, 1073741824, 1099511627775L and 1099511627776L as literals. Each is followed by either an `endsWith` check or an exact `assertEquals`. The comment explains that the numbers are powers of 1024, but the reader has to verify that by hand, and a typo in one digit would silently test a different value.

The third is `isImageFileAcceptsImageSuffixesInAnyCase`, which is seven near-identical assert lines.

For the fixtures, I want a small private helper in the test class that creates a named file in the temporary folder, writes the given bytes and returns it. Every current create-then-write pair becomes one line.

Moving the `{9}` byte of the refusal test up to creation time is harmless. None of the first three `assertThrows` calls depends on what the source contains: one passes a directory as source, one a directory as target, and one a file that does not exist. The later `IllegalStateException` case still copies a one-byte source onto a three-byte `existing` file, and still checks that `{1, 2, 3}` survives.

The `missing` file and the `target` file stay plain `new File(...)` objects, because their point is that nothing exists at that path.

In `copyFileCreatesTargetWithTheSameBytesAndOverridesAnExistingOne`, only the first creation of the source moves into the helper. The later `Files.write(source.toPath(), new byte[] {7, 7})` overwrites an existing file, so it is not a creation and stays as it is.

For the size boundaries, I considered a table of explicit numbers, but that keeps the magic literals. Instead, a units array `{"Byte(s)", "KB", "MB", "GB", "TB"}` lets each boundary be computed as `1L << (10 * i)` for i from 1 to 4. The `long` shift matters, because an int shift uses only the low five bits of the distance, so `1 << 40` would give 256.

A helper then checks two things at each boundary:
- `boundary - 1` formats to something ending in a space plus the lower unit;
- `boundary` formats to exactly "1 " plus the unit.

For i = 2 the boundary is 1048576. The helper asserts that `formatFileSize(1048575)` ends with " KB" and that `formatFileSize(1048576)` equals "1 MB", which is exactly today's pair. For i = 4 it checks 1099511627775 against " GB" and 1099511627776 against "1 TB", again matching today's literals.

For i = 1 it checks "1 KB" at 1024, as today. It also adds a suffix check that 1023 ends with " Byte(s)". That check is already implied by the exact `assertEquals("1,023 Byte(s)", ...)`, which I keep verbatim because it pins the digit grouping. The "1.5 KB" case at 1536 also stays as a separate exact assertion. Only the order of these static calls changes, and that cannot matter for a pure formatting function.

One thing is lost by looping: a failure no longer points at a distinct source line. To compensate, the `endsWith` assertion gets a message carrying the formatted text and the expected unit. The `assertEquals` already reports expected "1 MB" against whatever was produced. The comment that only the unit is checked below a boundary, because the rounded digits are not pinned down, moves onto the helper, where it still applies.

For image names, two loops replace the seven lines. One runs over accepted names ("a.jpg", "a.jpeg", "a.png", "a.JPG", "a.Png") with `assertTrue(name, ...)`. The other runs over rejected names ("a.gif", "a.jpg.txt") with `assertFalse(name, ...)`. Passing the name as the message means a failure names the offending input, which the bare asserts do not do today.

I keep the comment that an image suffix must end the name, since "a.jpg.txt" is still among the rejected names. I am deliberately not adding new names such as "a.JPEG". This work is meant to reshape the tests, not to assert behaviour that nothing in this class currently pins.

Both helpers go at the bottom of the class, below the last test, so the tests still read first. The file helper throws `Exception`, matching the `throws Exception` already on the tests that call it. No new imports are needed: `File`, `Files`, `assertTrue` and `assertEquals` are all imported already.

The test method names stay unchanged, and so does every expected value: "1,023 Byte(s)", "1.5 KB", "1 KB" through "1 TB", and both exception types with the byte arrays they compare. The `/dev/full` test keeps its 20000 zero bytes. It simply creates them through the helper.

@@ -32,25 +32,20 @@
     @Test
     public void formatFileSizeSwitchesUnitAtEachPowerOf1024() {
         assertEquals("1,023 Byte(s)", FileUtils.formatFileSize(1023));
+        // 1536 / 1024 = 1.5, so one decimal digit is kept.
+        assertEquals("1.5 KB", FileUtils.formatFileSize(1536));
         // Each unit starts at the next power of 1024: 2^10 is 1 KB, 2^20 is 1 MB, 2^30 is 1 GB and
         // 2^40 is 1 TB.
-        assertEquals("1 KB", FileUtils.formatFileSize(1024));
-        // 1536 / 1024 = 1.5, so one decimal digit is kept.
-        assertEquals("1.5 KB", FileUtils.formatFileSize(1536));
-        // One byte below each boundary stays in the lower unit; only the unit is checked, since
-        // the rounded digits there are not pinned down.
-        assertTrue(FileUtils.formatFileSize(1048575).endsWith(" KB"));
-        assertEquals("1 MB", FileUtils.formatFileSize(1048576));
-        assertTrue(FileUtils.formatFileSize(1073741823).endsWith(" MB"));
-        assertEquals("1 GB", FileUtils.formatFileSize(1073741824));
-        assertTrue(FileUtils.formatFileSize(1099511627775L).endsWith(" GB"));
-        assertEquals("1 TB", FileUtils.formatFileSize(1099511627776L));
+        String[] units = {"Byte(s)", "KB", "MB", "GB", "TB"};
+        for (int i = 1; i < units.length; i++) {
+            assertUnitStartsAt(1L << (10 * i), units[i - 1], units[i]);
+        }
     }
 
     @Test
     public void copyFileRefusesDirectoriesUnreadableSourceAndExistingTarget() throws Exception {
         File dir = tmp.newFolder("dir");
-        File source = tmp.newFile("source.jpg");
+        File source = newFileWith("source.jpg", new byte[] {9});
         File target = new File(tmp.getRoot(), "target.jpg");
         // A missing source is unreadable even for root, who may read any existing file.
         File missing = new File(tmp.getRoot(), "missing.jpg");
@@ -62,9 +57,7 @@
         // A refused copy leaves no target behind.
         assertFalse(target.exists());
 
-        File existing = tmp.newFile("existing.jpg");
-        Files.write(existing.toPath(), new byte[] {1, 2, 3});
-        Files.write(source.toPath(), new byte[] {9});
+        File existing = newFileWith("existing.jpg", new byte[] {1, 2, 3});
         // Without override, an existing target is refused with IllegalStateException and keeps its
         // old bytes.
         assertThrows(IllegalStateException.class, () -> FileUtils.copyFile(source, existing, false));
@@ -78,8 +71,7 @@
             // The cast wraps every 256 bytes, so any byte copied to the wrong place would differ.
             data[i] = (byte) i;
         }
-        File source = tmp.newFile("source.jpg");
-        Files.write(source.toPath(), data);
+        File source = newFileWith("source.jpg", data);
         // The restored folder does not exist yet; copyFile must create it for this copy to
         // succeed.
         File target = new File(tmp.getRoot(), "restored/copy.jpg");
@@ -95,22 +87,38 @@
 
     @Test
     public void copyFileReturnsFalseWhenTheCopyFails() throws Exception {
-        File source = tmp.newFile("source.jpg");
-        Files.write(source.toPath(), new byte[20000]);
+        File source = newFileWith("source.jpg", new byte[20000]);
         // Every write to /dev/full fails as on a full disk.
         assertFalse(FileUtils.copyFile(source, new File("/dev/full"), true));
     }
 
     @Test
     public void isImageFileAcceptsImageSuffixesInAnyCase() {
-        assertTrue(FileUtils.isImageFile("a.jpg"));
-        assertTrue(FileUtils.isImageFile("a.jpeg"));
-        assertTrue(FileUtils.isImageFile("a.png"));
-        assertTrue(FileUtils.isImageFile("a.JPG"));
-        assertTrue(FileUtils.isImageFile("a.Png"));
-        assertFalse(FileUtils.isImageFile("a.gif"));
+        for (String name : new String[] {"a.jpg", "a.jpeg", "a.png", "a.JPG", "a.Png"}) {
+            assertTrue(name, FileUtils.isImageFile(name));
+        }
         // The image suffix must end the name; an image suffix followed by another suffix does not
-        // count.
-        assertFalse(FileUtils.isImageFile("a.jpg.txt"));
+        // count, as a.jpg.txt shows.
+        for (String name : new String[] {"a.gif", "a.jpg.txt"}) {
+            assertFalse(name, FileUtils.isImageFile(name));
+        }
+    }
+
+    /** Creates a file in the temporary folder that holds exactly the given bytes. */
+    private File newFileWith(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Checks that boundary is shown as exactly "1 " plus unit, while one byte below it stays in
+     * lowerUnit. Only the unit is checked below the boundary, since the rounded digits there are
+     * not pinned down.
+     */
+    private static void assertUnitStartsAt(long boundary, String lowerUnit, String unit) {
+        String below = FileUtils.formatFileSize(boundary - 1);
+        assertTrue(below + " should be in " + lowerUnit, below.endsWith(" " + lowerUnit));
+        assertEquals("1 " + unit, FileUtils.formatFileSize(boundary));
     }
 }
